Host name lookups are fully serialized today. The cache lock is held for the whole DNS query, so one slow or unresolvable address stalls every other caller. That includes callers whose address is already cached, and cache cleanup as well. Lookups of different addresses should run at the same time, and cache hits should never wait for a query in progress. Concurrent requests for the same uncached address should still cause only one DNS query. Results, caching rules, the enable switch and the expiry rules must stay exactly as they are.

Right now `lookup` takes the `addressCache` monitor once and holds it across everything. It checks the positive cache and the negative cache, calls `InetAddress.getByName` and `getHostName`, and stores the result. The comment above the block says so plainly: DNS lookups run while the lock is held, so concurrent lookups run one after another. The same monitor also guards `cleanupCache`, which the polling cleanup calls. Each session manager lookup of a client IP goes through this path too.

The cost is that a reverse query is the slowest thing in this class by a wide margin, and it can block for a long time when a resolver does not answer. While it blocks, every other thread calling `lookup` queues on the monitor. That includes a thread whose address sits in the positive cache and would otherwise return at once, and a thread whose address has a live negative entry and would return null at once. A single unreachable PTR record can therefore hold up all session bookkeeping and the periodic cache purge. The caching exists to make lookups cheap, but the lock stops hits from benefiting while any miss is being resolved.

Here is an example. Thread one asks for an address X that is in neither cache, with lookup enabled. Thread two asks for an address Y whose positive entry is fresh. Under the present lines, if thread one gets the monitor first, thread two cannot even read its entry until thread one's query for X finishes and the result is stored. With the new lines, thread one takes the monitor only to check the caches and record that a query for X is in progress, then releases it. Thread two takes the monitor, finds Y, and returns the host name right away while X is still being resolved.

The obvious simpler fix, which the code itself almost suggests, would be to check the caches under the lock, drop the lock, query DNS, and re-take the lock to store the result. That removes the stall, but it opens a different problem. If several threads miss on the same address at once, they all issue their own DNS query for it. That is exactly the repeated work the class comment says the caching is meant to avoid, and it multiplies the load on a slow resolver at the worst moment. So I want queries for distinct addresses to run in parallel, and queries for the same address to coalesce into one.

To do that I keep a table of queries in progress, keyed by IP address, next to the two caches. The same `addressCache` monitor guards it, so the rule that one lock protects the caches and the tables beside them still holds. A small `PendingLookup` object stands for one running query. Its own monitor carries a done flag and the result, and waiters block on it with `wait` and `notifyAll`. The first thread to miss on an address becomes the owner. It registers a `PendingLookup`, leaves the monitor, and runs the query. Any thread that misses on the same address while the query runs finds the entry and waits on it instead of querying again.

The DNS part itself does not change. I move it into a private `resolve` method that runs with no lock held. It still catches `UnknownHostException`, and it still treats an empty name, `0.0.0.0`, or the address itself as unresolved. When the query is done, the owner re-enters the `addressCache` monitor. It stores the result in the positive cache if it is non-null and in the negative cache otherwise, and it removes the in-progress entry in the same synchronized block. Only after that does it complete the `PendingLookup` and wake the waiters. Doing the store and the removal under one lock hold means no window exists where a newcomer sees neither a cache entry nor a pending query and starts a duplicate query.

The checks before any query keep their order and meaning. A positive hit returns `entry.hostName`. A negative hit returns null without querying. If `isEnableHostNameLookup` is false and both caches miss, the method returns null and stores nothing, just as the present `if (tempHostName == null && ...)` guard skips the whole block. Empty input, null input and `0.0.0.0` still return null before any locking. Expiry is untouched, since `Cache.get` still removes stale entries under the same monitor. The enable flag is read while the monitor is held, as it is today.

A second example is a cold address Z that two threads request at nearly the same time, with lookup enabled and no reverse record for Z. Under the present lines the first thread queries, gets no usable name, and stores a negative entry. The second thread then gets the monitor, hits that negative entry and returns null, so only one query happens, but the two calls are serialized. Under the new lines the first thread registers the pending query and resolves Z. The second thread finds the pending entry and waits on it. When the first thread finishes, it stores the negative entry, removes the pending entry and completes with null, and both return null. There is still exactly one query, and other addresses are not held up during it.

Failure paths need care, because a waiter must never hang. `resolve` catches only `UnknownHostException`, as the present code does, so something like a `SecurityException` from the resolver still propagates to the owner's caller, just as it does today. I wrap the query in try/finally. A `resolved` flag records whether the query returned normally, and only then is anything cached. The finally block always removes the pending entry and completes the `PendingLookup`, with null when the query threw, so waiters return null rather than block forever. Not caching on an exception matches the present lines, where an exception skips the `put` calls as well.

Interruption also needs a decision. Today a thread blocked on entering the `addressCache` monitor cannot be interrupted out of it, so callers do not expect `lookup` to react to interrupts. In `await` I keep waiting until the result arrives even if interrupted. Afterwards I restore the interrupt status with `Thread.currentThread().interrupt()` so the caller still sees it. This changes no visible contract: `lookup` still returns a host name or null and declares no checked exception.

`cleanupCache` stays as it is. It takes the `addressCache` monitor and cleans both caches, and it leaves the in-progress table alone. A pending entry lives only as long as its query and is always removed in the finally block, so it never needs purging. The practical gain is that the purge no longer has to wait for a DNS query to finish before it can run.

Beyond the method body, a few places move together. The class needs `java.util.HashMap` for the in-progress table, and the table field sits next to the two caches. The comment inside `lookup` that says DNS lookups run while the lock is held becomes false, so I replace it with one that says what the lock now guards and that it is never held during a query. I also add a sentence to the class comment, since the concurrency behaviour is now part of what the utility offers.

A test should pin down several behaviours. A thread looking up a cached address returns while another thread is blocked resolving a different, uncached address. Two threads missing on the same address produce one resolution and both get the same result. When the owner's resolution throws an unchecked exception, a waiting thread returns null instead of hanging, and no cache entry is written. With lookup disabled, a miss returns null and leaves both caches and the pending table empty. The existing positive and negative expiry behaviour through `Cache.get` and `clean` should be re-run unchanged, since none of that code moves.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -9,6 +10,8 @@
  * Utility class to do DNS lookup to get host names.
  * The class uses heavy caching to avoid performance slowdown
  * of DNS lookup of the same request.
+ * Lookups of different addresses run in parallel, and concurrent
+ * lookups of the same uncached address share a single DNS query.
  * 
  */
 public class HostName {
@@ -26,6 +29,10 @@
 	 * Cache for negative IP address Host name mapping.
 	 */
 	private Cache negativeCache = new Cache(Cache.Type.Negative);
+	/**
+	 * DNS queries in progress, by IP address. Guarded by the addressCache lock.
+	 */
+	private HashMap<String, PendingLookup> pending = new HashMap<String, PendingLookup>();
 	
 	/**
 	 * This is a lazy singleton guarded by the class lock.
@@ -51,39 +58,52 @@
 		if (ipAddress == null || ipAddress.length() == 0
 				|| ipAddress.equals(noneIp))
 			return null;
-        String tempHostName = null;
-        // The addressCache lock guards both caches. DNS lookups run while it is held, so
-        // concurrent lookups run one after another.
-        synchronized(addressCache) {
-	        // first check the caches
-	        CacheEntry entry = addressCache.get(ipAddress);
-	        if ( entry != null ) {
-	        	tempHostName = entry.hostName;
-	        } else {
-	        	// A negative hit returns null without a new DNS query until the entry expires.
-	        	CacheEntry negEntry = negativeCache.get(ipAddress);
-	        	if (negEntry != null)
-	        		return null;
-	        }
-	        // retrieve the host name from DNS
-	        if (tempHostName == null && ClientHelper.getInstance().isEnableHostNameLookup()) {
-                try {
-                	InetAddress inetAddress = InetAddress.getByName(ipAddress);
-                	if ( inetAddress != null )
-                		tempHostName = inetAddress.getHostName();
-                } catch (UnknownHostException e) {
-                }
-                // an unresolved address is reported back as the address itself
-                if ( tempHostName == null || tempHostName.length() == 0 || tempHostName.equals(noneIp) || tempHostName.equals(ipAddress)) {
-                	tempHostName = null;
-                }
-                if ( tempHostName != null )
-                	addressCache.put(ipAddress, tempHostName);
-                else
-                	negativeCache.put(ipAddress, tempHostName/*null*/);
-	        }
-        }
-        return tempHostName;
+		PendingLookup pendingLookup;
+		boolean owner = false;
+		// The addressCache lock guards both caches and the table of queries in progress.
+		// It is never held during a DNS query, so lookups of different addresses run in parallel.
+		synchronized(addressCache) {
+			// first check the caches
+			CacheEntry entry = addressCache.get(ipAddress);
+			if ( entry != null )
+				return entry.hostName;
+			// A negative hit returns null without a new DNS query until the entry expires.
+			CacheEntry negEntry = negativeCache.get(ipAddress);
+			if (negEntry != null)
+				return null;
+			if (!ClientHelper.getInstance().isEnableHostNameLookup())
+				return null;
+			// join a query already running for this address, or start one
+			pendingLookup = pending.get(ipAddress);
+			if (pendingLookup == null) {
+				pendingLookup = new PendingLookup();
+				pending.put(ipAddress, pendingLookup);
+				owner = true;
+			}
+		}
+		if (!owner)
+			return pendingLookup.await();
+		// retrieve the host name from DNS
+		String tempHostName = null;
+		boolean resolved = false;
+		try {
+			tempHostName = resolve(ipAddress);
+			resolved = true;
+		} finally {
+			// store the result and retire the pending query in one step, so a new
+			// caller sees either the pending query or the cached result
+			synchronized(addressCache) {
+				if (resolved) {
+					if ( tempHostName != null )
+						addressCache.put(ipAddress, tempHostName);
+					else
+						negativeCache.put(ipAddress, tempHostName/*null*/);
+				}
+				pending.remove(ipAddress);
+			}
+			pendingLookup.complete(tempHostName);
+		}
+		return tempHostName;
 	}
 	
 	/**
@@ -94,6 +114,26 @@
 			addressCache.clean();
 			negativeCache.clean();
 		}
+	}
+	
+	/**
+	 * Query DNS for the host name of the IP. Called without any lock held.
+	 * @param ipAddress Ip address to lookup for DNS.
+	 * @return host name, or null if it cannot be resolved.
+	 */
+	private String resolve(String ipAddress) {
+		String hostName = null;
+		try {
+			InetAddress inetAddress = InetAddress.getByName(ipAddress);
+			if ( inetAddress != null )
+				hostName = inetAddress.getHostName();
+		} catch (UnknownHostException e) {
+		}
+		// an unresolved address is reported back as the address itself
+		if ( hostName == null || hostName.length() == 0 || hostName.equals(noneIp) || hostName.equals(ipAddress)) {
+			hostName = null;
+		}
+		return hostName;
 	}
 	
 	
@@ -182,4 +222,35 @@
 		}
 	}
 	
+	/**
+	 * A DNS query in progress. Callers asking for the same address wait
+	 * on it instead of starting a query of their own.
+	 */
+	final static class PendingLookup {
+		// set once the query has finished
+		private boolean done = false;
+		// result of the query, null if it cannot be resolved
+		private String hostName = null;
+		
+		synchronized void complete(String hostName) {
+			this.hostName = hostName;
+			done = true;
+			notifyAll();
+		}
+		
+		synchronized String await() {
+			boolean interrupted = false;
+			while (!done) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			return hostName;
+		}
+	}
+	
 }
